The home directory can be given by system property or by `--home`, and the two disagree about its form. `--home /opt/game` only works if the operator types a trailing slash; without it the server looks for files such as `/opt/gameserver.conf`. A property that is set but empty makes the filesystem root the home. Both sources should name a directory, with or without a trailing separator, and files should always be looked up inside it, so `--home` no longer doubles as a bare file name prefix. An empty value should mean the working directory. Values that already end with a separator must keep working.

Home is kept as a string that file names are glued onto, as in `getHome()+"server.conf"`. That only works if the string is empty or ends with a separator. Today this condition is looked after in one of the two places that supply a home and left to the operator in the other. `setupDefaultHome` always appends `File.separatorChar` to the property value, while the `--home` branch in `serverStart` hands the option value to `setHome` untouched, and `setHome` simply stores it.

With `--home /opt/game`, the stored home is `/opt/game`, and the configuration path becomes `/opt/gameserver.conf`, a sibling of the directory the operator meant. The comment above that branch admits as much: the value must end with a separator. It is an easy thing to forget, particularly as the same path given through the property works. With the new lines the stored home is `/opt/game/` and the path becomes `/opt/game/server.conf`.

The property side has the opposite fault, because it appends without looking. If the property is defined but empty, which a start script with an unset variable can easily produce, the value is not null, so on a Unix system the home becomes `/` and the lookup goes to `/server.conf`. An absent property gives an empty home and hence the working directory, and an empty `--home` already does the same. Under the new lines the empty property yields an empty home too, so the path is plain `server.conf`.

I could append the separator in the `--home` branch, copying what the property code does. That would fix the first example, but it would carry the empty value fault over to the option, where it does not exist today. Both sources already go through `setHome`, so that is the natural place to establish the form once. `setupDefaultHome` then only has to choose between the property value and an empty string, and any subclass that calls `setHome` itself gets the same treatment.

Another route would be to make home a `File` and build each path with its two-argument constructor. That is cleaner in principle, but `getHome` is protected and returns a string, so subclasses may be concatenating onto it. `MMServer` extends this class and supplies its own property name through `getHomeProperty`. I prefer to keep the string contract and make it reliable.

The check for an existing separator needs some care. On Windows both the backslash and the forward slash end a directory path, whereas on Unix a backslash is an ordinary character in a name. Accepting `/` everywhere, plus whatever `File.separatorChar` is, covers both. A null passed to `setHome` is stored as null today, and I let it through unchanged rather than have the new check throw on it. I do not trim whitespace, since a directory name may legally contain it.

Two visible differences follow. A property value of `/opt/game/` now gives `/opt/game/` where it used to give a doubled slash, which names the same directory. And a `--home` value such as `conf/dev-`, which happens to work today as a prefix giving `conf/dev-server.conf`, now means the directory `conf/dev-/`. The option is meant to name a directory, so I accept that. An override of `setHome` in a subclass would also receive the raw property value without the separator; probably none exists, but that should be checked. The comments describing the old rule have to change with the code.

A test subclass can call `setHome` and `setupDefaultHome` and read `getHome`. It should pin down that `/opt/game` gains exactly one separator, that `/opt/game/` is left alone, and that an empty string stays empty. For the property it should cover the absent, empty, bare and already terminated values, restoring the system property afterwards. The expected separator should come from `File.separatorChar` so the test holds on every platform.

@@ -82,6 +82,10 @@
      * shutdown; removeShutdownHook only matches this exact instance.
      */
     protected ServerShutdownHook fShutdownHook = new ServerShutdownHook();
+    /**
+     * Either empty, for the working directory, or a directory path ending with a separator, so
+     * that a file name can be appended directly. See setHome.
+     */
     private String fHomePath;
 
     protected ClientController fClientController;
@@ -130,20 +134,34 @@
     }
 
     /**
-     * Home is the property value plus a separator, so paths like getHome()+"server.conf" resolve
-     * inside it. For example, "/opt/game" becomes "/opt/game/". With no property the home is "",
-     * and files resolve against the working directory.
+     * The property value names the home directory, with or without a trailing separator. With no
+     * property, or an empty one, the home is "", and files resolve against the working directory.
      */
     protected void setupDefaultHome(String propertyName) {
-        if (System.getProperty(propertyName) != null) {
-            setHome(System.getProperty(propertyName) + File.separatorChar);
-        } else {
-            setHome("");
-        }
-    }
-
+        String homePath = System.getProperty(propertyName);
+        setHome(homePath != null ? homePath : "");
+    }
+
+    /**
+     * Adds a trailing separator when it is missing, so paths like getHome()+"server.conf" resolve
+     * inside the directory. For example, "/opt/game" and "/opt/game/" both give "/opt/game/".
+     */
     protected void setHome(String homePath) {
-        fHomePath = homePath;
+        fHomePath = toDirectoryPrefix(homePath);
+    }
+
+    private static String toDirectoryPrefix(String path) {
+        // An empty path is the working directory; a separator would turn it into the root.
+        if (path == null || path.isEmpty() || endsWithSeparator(path)) {
+            return path;
+        }
+        return path + File.separatorChar;
+    }
+
+    private static boolean endsWithSeparator(String path) {
+        // Windows accepts '/' as well as its own separator.
+        char last = path.charAt(path.length() - 1);
+        return last == '/' || last == File.separatorChar;
     }
 
     protected String getHome() {
@@ -195,8 +213,8 @@
             setupDefaultHome(defaultHomeProperty);
 
             CommandLine line = parseArgv(args);
-            // The --home value is used exactly as given, with no separator added, so it must end
-            // with one for the concatenated file paths to work.
+            // --home replaces the default home. Like the property it names a directory, and
+            // setHome adds the trailing separator if it is missing.
             if (line.hasOption("home"))
                 setHome(line.getOptionValue("home"));
 
@@ -348,7 +366,8 @@
     }
 
     /**
-     * Name of the system property that gives the default home directory.
+     * Name of the system property that gives the default home directory. The trailing separator
+     * is optional in its value, and an empty value means the working directory.
      */
     protected abstract String getHomeProperty();
 
